A job that is turned away because monitoring is already running still does damage. It clears the started and starting flags even when they belong to an earlier job. When it is destroyed it also shuts down shared components it never started, including network monitoring and all alarms. A second job arriving while the first is still starting is not turned away at all. Refused jobs, and jobs that end before setting anything up, should leave the running side untouched, a job that is still starting should count as running, and a start that fails part way should clean up immediately. Disabling the service must still stop everything.

The job service and PelnevelService share one set of monitoring components, and the running check exists so that only one of them does the work. The refusal itself is sound: the job logs that the service is already running, calls jobFinished with true so the scheduler tries later, and returns false. The trouble is what the refused job does to state that is not its own, both at the moment of refusal and afterwards when the instance is destroyed.

The larger fault is in onDestroy. It goes straight from its first log line to the component teardown with no condition. By its own comment that teardown covers the helper, the running flag, resource release, the receiver, network monitoring and all alarms. Once a refused job returns false, the scheduler has no reason to keep the instance bound, so onDestroy probably follows soon. The refused job then switches off the monitoring it was refused in favour of.

Take PelnevelService.started as true and everything on the job side as false. Under the present lines a job arrives, raises starting, finds the check true, sets terminateComponents to false, lowers both flags and returns. On destruction the teardown runs regardless, so network monitoring stops and cancelAll drops the alarms while PelnevelService still believes it is running. Under the new lines the same job changes no flag, terminateComponents is still false, and onDestroy returns before touching anything shared.

The second fault is in the refusal branch. It sets started and starting to false whoever is running. A JobService instance can be handed more than one job, so the running party may well be an earlier job on this very object. Suppose started is true because of that earlier job. The second job is refused, yet it leaves started false behind it, and a third job then passes the check and opens the database and starts the services again on top of the first run.

That flag also matters outside this class. PelnevelService decides whether to start by looking at its own started together with PelnevelJobService.started, so a wrongly lowered value invites it to start next to a job that is still working. Leaving the flag alone on refusal gives that condition the truth. PelnevelService also sets the flag to false itself, so the field has to stay static, non-final and reachable from the package, and it does.

The check has a gap of its own: it counts PelnevelService.starting but not the job's own starting. With starting true and started still false, a second job gets through and repeats the whole start. Adding starting to the condition closes that window. It forces one reordering, because the flag is currently raised just before the check, and a check that counts it would then refuse every job. So starting goes up only after the check has passed.

For teardown I need to know whether this instance has anything to take down. The field terminateComponents already carries that idea: the refusal branch sets it to false and the disabled branch sets it to true, but onDestroy never consults it. I would rather give that field its evident meaning than bring in a second marker beside it. It becomes true when the job is about to open the database, and onDestroy tears down only when it is true.

An alternative is for onDestroy to ask whether PelnevelService is running and skip the teardown if so. That fails for the disabled case, where a running service is precisely what should be stopped. It also does nothing for a job that ended early while nobody else was running. Recording responsibility when it arises answers the question directly, and the disabled branch keeps working because it already sets the field to true before returning.

The refusal branch must also stop setting terminateComponents to false. For a fresh instance the assignment is redundant, since the field starts out false. For an instance whose earlier job is running it would be harmful: the later onDestroy would skip the teardown that job still needs, leaving its components up and its flags raised. So a refused job leaves the field exactly as it finds it, along with both flags.

A failed start needs separate care. The catch for IllegalStateException lowers both flags and gives the job back for a retry, but whatever was set up before the exception waits for onDestroy. In between, the lowered flags tell PelnevelService that the way is free. If it starts in that gap, the late teardown hits the new run. That is the same damage as in the refused case, reached by another path.

I therefore want the teardown to run inside the catch, before jobFinished, which means it has to be callable from two places. I move the body into a private method and have onDestroy call it when the field is true. The method lowers terminateComponents along with the two flags, so the onDestroy that follows a failed start does not repeat the work. If the exception comes before the database step, the field is normally still false and the catch only resets the flags, as it does now.

Shutting the helper down in the catch raises one more point, because the same instance may be given another job before it is destroyed. I do not want to assume that a helper can be started again after shutdown, so the catch creates a new one once the teardown is done. Each onStartJob hands its crash handler to the helper anyway, so the replacement is equipped on the next attempt. Creating a helper is probably cheap, though it is worth checking that create has no lasting side effect.

Some outcomes change on purpose. Unless the service is disabled, a job that ends early without having reached the database no longer cancels alarms on its way out, because it set none of them up. A second job during a start is now refused and retried later, where today it runs the start twice. A fresh instance that is refused no longer has its helper shut down either; that helper was never started, so there is probably nothing to release, but this too should be confirmed.

Tests should pin down five cases. With PelnevelService.started true, a job started and then destroyed leaves alarms and monitoring untouched. With the job's own started true, a second onStartJob returns false and started is still true afterwards. With only starting true, the second job is refused and no second database open happens. With services throwing IllegalStateException during the start, the components are down and both flags are false when onStartJob returns, and a following onDestroy performs no second teardown. A disabled service should still lead to the full teardown on destruction.

@@ -4,8 +4,10 @@
  * PelnevelService or this job already counts as running. The running check compares the static
  * started and starting flags with PelnevelService's flags, so only one of the two services does
  * the work. A full start opens the local database, marks InternalSettings as running in a job
- * service, starts services and the SDK listener, then starts the helper. onDestroy tears these
- * down and clears both flags.
+ * service, starts services and the SDK listener, then starts the helper. Only an instance that
+ * reached the database step, or one stopped because the service is disabled, tears the shared
+ * components down and clears both flags. A refused job leaves them to whoever is running. A start
+ * that fails part way is torn down at once, before the job goes back to the scheduler.
  */
 package com.pelnevel.appanalyzer;
 
@@ -29,14 +31,18 @@
     private String instanceId;
     private long startTime = 0;
     static final String ACTION_SERVICE_STARTED = "actionPelnevelServiceStarted";
+    /**
+     * True while this instance is responsible for taking the shared components down: it began
+     * setting them up itself, or the service is disabled and everything has to stop.
+     */
     private boolean terminateComponents = false;
 
     /**
-     * Counts as running if this job service has started or PelnevelService has started or is
-     * starting, so only one of them does the work.
+     * Counts as running if either this job service or PelnevelService has started or is starting,
+     * so only one of them does the work and a second job cannot repeat a start in progress.
      */
     private boolean NRServiceIsRunning() {
-        return started || PelnevelService.started || PelnevelService.starting;
+        return started || starting || PelnevelService.started || PelnevelService.starting;
     }
 
     /**
@@ -48,15 +54,29 @@
     }
 
     /**
-     * Tears down in order: helper shutdown, the running flag, resource release, receiver
-     * unregistration, network monitoring and all alarms. It then clears both flags so a later
-     * start is not refused. A failed unregister, for example when the receiver was never
-     * registered, is logged and the teardown continues.
+     * Tears the shared components down only if this instance is responsible for them. A job that
+     * was refused, or that ended before setting anything up, must not stop the monitoring that
+     * another job or PelnevelService is doing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppLog.info(TAG, "Terminating service...");
+        if(!terminateComponents) {
+            AppLog.info(TAG, "No components to terminate, leaving shared state as it is");
+            return;
+        }
+        terminateServiceComponents();
+    }
+
+    /**
+     * Tears down in order: helper shutdown, the running flag, resource release, receiver
+     * unregistration, network monitoring and all alarms. It then gives up the responsibility for
+     * the components, so the teardown is not repeated, and clears both flags so a later start is
+     * not refused. A failed unregister, for example when the receiver was never registered, is
+     * logged and the teardown continues.
+     */
+    private void terminateServiceComponents() {
         AppLog.info(TAG, "Terminating service components...");
         if(serviceHelper != null) {
             serviceHelper.shutdown();
@@ -73,6 +93,7 @@
         }
         NetworkStateMonitor.stopMonitoring();
         AlarmScheduler.from(this).cancelAll();
+        terminateComponents = false;
         started = false;
         starting = false;
     }
@@ -99,20 +120,21 @@
             return false;
         }
 
-        // Raised before the running check. Every early exit below resets it to false.
-        starting = true;
         AppLog.info(TAG, "Starting...");
 
         if(NRServiceIsRunning()) {
             AppLog.info(TAG, "Pelnevel service already running, won't start job service");
-            terminateComponents = false;
-            started = false;
-            starting = false;
-            // Passing true asks the scheduler to retry the job later, because the other service is
-            // already doing the work.
+            // The one running can be an earlier job on this same instance, so started, starting
+            // and terminateComponents may describe that job. A refused job changes none of them.
+            // Passing true asks the scheduler to retry the job later, because the work is already
+            // being done.
             this.jobFinished(params, true);
             return false;
         }
+
+        // Raised only after the running check, because the check counts it. Every early exit below
+        // resets it to false.
+        starting = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
@@ -133,6 +155,10 @@
                 return false;
             }
 
+            // The steps below set up shared components, so from now on this instance is the one
+            // that has to take them down again.
+            terminateComponents = true;
+
             // From here the order is: database, job-service flag, services, listener, start time,
             // then the helper start.
             serviceHelper.dbHelper = LocalDatabase.getInstance(this);
@@ -153,6 +179,14 @@
             serviceHelper.start();
 
         } catch (IllegalStateException e) {
+            // Whatever was set up goes down now and not in onDestroy: once the flags are cleared
+            // PelnevelService may start, and a late teardown would stop its components.
+            if(terminateComponents) {
+                terminateServiceComponents();
+                // This instance can be given another job before it is destroyed, and that job
+                // should not have to start a helper that was already shut down.
+                serviceHelper = ServiceHelper.create(this);
+            }
             starting = false;
             started = false;
             jobFinished(params, true);
